Nested flings can only reach the parent stored for type 0. A view that starts a type 1 nested scroll and then wants to offer a fling to the parent that accepted it gets false back without any parent being asked. Meanwhile the scroll and pre-scroll dispatch already follow the type the caller names. Callers should be able to send a fling or pre-fling to the parent stored for a chosen type, through dispatchNestedFlingForType and dispatchNestedPreFlingForType. The existing fling methods must keep sending to the type 0 parent exactly as they do now.

The helper keeps two parent slots, nestedScrollParent for type 0 and nestedScrollParentNonTouch for type 1. It reads and writes them through getNestedScrollParentForType and setNestedScrollParentForType. Starting, stopping, scroll dispatch and pre-scroll dispatch all take a type argument and go through those accessors. Flings are the only exception. Both dispatchNestedFling and dispatchNestedPreFling hard-code getNestedScrollParentForType(0), and the comment above them says so plainly: flings always go to the type 0 parent, whatever type the scroll was started with.

That split leaves a real gap. Say a view has started a type 1 nested scroll, so nestedScrollParentNonTouch holds a parent P1 and the type 0 slot is null. The view calls dispatchNestedFling(0f, 4000f, false). Nesting is enabled, but getNestedScrollParentForType(0) returns null, so the method returns false and P1 never hears of the fling. The caller cannot tell "the parent declined the fling" apart from "there was no parent to ask". There is also no other entry point it could use, because every fling path in the helper is pinned to type 0.

I want the fling pair to match the rest of the helper. That means one variant that takes a type and picks the parent through getNestedScrollParentForType(type), with the existing signatures kept as thin wrappers that pass 0. This is the same shape already used by startNestedScroll and startNestedScrollForType, by stopNestedScroll and stopNestedScrollForType, and by dispatchNestedPreScroll and dispatchNestedPreScrollForType. Following it makes the new methods easy to find and keeps the old ones unchanged for anyone calling them today.

The code suggests another option: change dispatchNestedFling to try the type 0 parent first and then fall back to the type 1 parent. I am rejecting it. It would change what existing callers get, because a fling that returns false today could suddenly reach a different parent. It would also make the target depend on which slots happen to be filled rather than on what the caller means. When both slots are filled, which parent should win? An explicit type argument leaves that choice to the caller, who knows which scroll the fling belongs to.

I am also not adding a type parameter to the existing methods or changing their return types. Other code probably calls dispatchNestedFling and dispatchNestedPreFling with their current signatures. Overloading by name with an extra trailing int keeps those calls compiling and resolving exactly as before. Naming the new methods with the ForType suffix, as dispatchNestedScrollForType and dispatchNestedPreScrollForType already do, avoids any overload confusion.

The new dispatchNestedFlingForType has the same body the old dispatchNestedFling had, with the literal 0 replaced by the type argument. If isNestedScrollingEnabled() is false, it returns false. It looks up the parent for the type. If the parent is non-null, it returns ViewParentCompat.onNestedFling(parent, view, velocityX, velocityY, consumed). Otherwise it falls through to return false. dispatchNestedPreFlingForType mirrors this with ViewParentCompat.onNestedPreFling. Neither call passes a type to ViewParentCompat, just as the current fling calls do not, so the parent-facing side of the protocol stays as it is. Only the choice of parent changes.

With that in place, dispatchNestedFling becomes a single call to dispatchNestedFlingForType(velocityX, velocityY, consumed, 0), and dispatchNestedPreFling becomes a call to dispatchNestedPreFlingForType(velocityX, velocityY, 0). Since getNestedScrollParentForType(0) returns nestedScrollParent, just as the inline lookup did, the enabled check, the null check and the return value are identical for type 0. Existing callers see no difference.

Back to the example. Only P1 is stored, in the type 1 slot. dispatchNestedFling(0f, 4000f, false) still returns false, exactly as now. dispatchNestedFlingForType(0f, 4000f, false, 1) now reaches P1.onNestedFling and returns whatever P1 answers, true if P1 consumes the fling. A second case has both slots filled, with P0 in type 0 and P1 in type 1. dispatchNestedPreFling(0f, -2500f) asks P0 as before. dispatchNestedPreFlingForType(0f, -2500f, 1) asks P1 instead, and P0 is not contacted.

Unknown types need some thought. getNestedScrollParentForType returns null for anything other than 0 or 1, so a call like dispatchNestedFlingForType(0f, 100f, false, 2) returns false without contacting anyone. That matches how dispatchNestedScrollInternal and dispatchNestedPreScrollForType already handle such types. I do not want to throw here, because none of the other type-taking methods do. The getter's comment already says no parent is ever reported for other types. I am extending it to say that scroll and fling dispatch for such a type returns false, so the consequence is written where the mapping lives.

The enabled flag keeps the same role it has everywhere else. When nestedScrollingEnabled is false, both new methods return false before looking at any slot, even if a parent is still stored for the type. That is exactly what the old fling methods did for type 0, and it matches the note in the class header that the flag gates every dispatch.

Comments have to change because some of them become false. The remark above dispatchNestedFling that flings always go to the type 0 parent is no longer true of the helper as a whole. I am rewording it to say that this particular method uses type 0 and to point to the type-taking variant. The class header says dispatch calls forward fling events to "that parent" and that the parent is kept separately per type. I am adding a sentence that flings go to the type 0 parent unless the caller names another type, so the header describes how fling routing actually works.

The new fling methods should not reset anything or touch offsetInWindow, because flings carry no offset or consumed array. The scratch array from getTempNestedScrollConsumed plays no part either. Nothing about the ordering of start, dispatch and stop changes. A type 1 fling is only useful between a successful startNestedScrollForType(axes, 1) and stopNestedScrollForType(1), just as type 0 flings are today.

A test should pin down four things. First, with only a type 1 parent stored, dispatchNestedFling and dispatchNestedPreFling return false and never call the parent, while the ForType variants with type 1 call it once and pass its boolean result through. Second, with both parents stored, each type reaches only its own parent. Third, type 2 returns false without contacting either parent. Fourth, disabling nesting makes all four fling entry points return false even when parents are stored. A check on the velocities and the consumed flag received by the parent confirms the arguments are forwarded unchanged.

@@ -3,6 +3,7 @@
  * stores the first parent that accepts the scroll, and later dispatch calls forward scroll,
  * pre-scroll and fling events to that parent through ViewParentCompat. Each dispatch that gets an
  * offsetInWindow array reports how far the view moved in the window during the parent's handling.
+ * Flings go to the type 0 parent unless the caller names another type.
  * Calls are expected in the order start, dispatch, stop. The enabled flag gates starting and every
  * dispatch, and the parent is kept separately for type 0 and type 1.
  */
@@ -277,14 +278,28 @@
    }
 
    /**
-    * Flings always go to the type 0 parent, whatever type the scroll was started with.
+    * Sends the fling to the type 0 parent, whatever type the scroll was started with. Use
+    * dispatchNestedFlingForType to reach the parent stored for another type.
     */
    public boolean dispatchNestedFling(
          float velocityX,
          float velocityY,
          boolean consumed) {
+      return dispatchNestedFlingForType(velocityX, velocityY, consumed, 0);
+   }
+
+   /**
+    * Sends the fling to the parent stored for the given type. Returns false without contacting
+    * any parent when nesting is disabled or no parent is stored for the type, which includes
+    * every type other than 0 or 1. Otherwise it returns what the parent reports.
+    */
+   public boolean dispatchNestedFlingForType(
+         float velocityX,
+         float velocityY,
+         boolean consumed,
+         int type) {
       if (isNestedScrollingEnabled()) {
-         ViewParent parent = getNestedScrollParentForType(0);
+         ViewParent parent = getNestedScrollParentForType(type);
          if (parent != null) {
             return ViewParentCompat.onNestedFling(
                   parent,
@@ -298,11 +313,27 @@
       return false;
    }
 
+   /**
+    * Sends the pre-fling to the type 0 parent. Use dispatchNestedPreFlingForType to reach the
+    * parent stored for another type.
+    */
    public boolean dispatchNestedPreFling(
          float velocityX,
          float velocityY) {
+      return dispatchNestedPreFlingForType(velocityX, velocityY, 0);
+   }
+
+   /**
+    * Sends the pre-fling to the parent stored for the given type. Returns false without
+    * contacting any parent when nesting is disabled or no parent is stored for the type.
+    * Otherwise it returns whether the parent consumed the fling.
+    */
+   public boolean dispatchNestedPreFlingForType(
+         float velocityX,
+         float velocityY,
+         int type) {
       if (isNestedScrollingEnabled()) {
-         ViewParent parent = getNestedScrollParentForType(0);
+         ViewParent parent = getNestedScrollParentForType(type);
          if (parent != null) {
             return ViewParentCompat.onNestedPreFling(
                   parent,
@@ -316,7 +347,8 @@
    }
 
    /**
-    * Any type other than 0 or 1 maps to null, so no parent is ever reported for it.
+    * Any type other than 0 or 1 maps to null, so no parent is ever reported for it, and scroll or
+    * fling dispatch for such a type returns false.
     */
    public final ViewParent getNestedScrollParentForType(int type) {
       switch(type) {
